The animator keeps a list of value listeners and calls them on every jump and every accepted frame, but nothing can ever put a listener into that list, so the whole notification path does nothing. Callers that want to follow the value itself, not just the view params, have no way to subscribe. Listeners should be registrable and removable, and one should be able to ask for the current value straight away when it subscribes. A listener should also be safe to unsubscribe from inside its own callback, which is the natural place to stop listening once a run ends.

The animator keeps a private `listeners` list and a `notifyListeners(T value, boolean end)` method. `setValue` calls it with `end` true after storing position and params, and the update listener calls it with `end` false for each frame that passes `isValidValue`. The list is private and the class has no method that adds to it, so the loop always runs over an empty list. The `ValueAnimatorListener` interface is public and documented, which suggests outside code is meant to implement it, but there is no way to hand one in. That is the gap I want to close.

The plain part is a pair of public methods: one to register a `ValueAnimatorListener<T>` and one to remove it. Removal can simply return the boolean from `List.remove`, so a caller can tell whether the listener was there. Registration returns whether the listener was actually added; a second registration of the same instance is refused, because otherwise one listener would be told twice about every step, which no caller would want and which would make a later single remove leave a stray copy behind.

The second part is delivering the current value at registration. Without it, a listener that subscribes after `setValue` has run sees nothing until the next change, and a view helper that subscribes once at start-up would show a stale state until the user does something. So registration takes a `notifyNow` flag. When it is set, the new listener gets one call with the value regenerated from the stored position, the same way animation frames produce their values through `generator.valueAt(position)`.

That raises the question of what "the current value" means before anything has happened. `position` is a float field that starts at 0 and is only written by `setValue` and by accepted frames. Regenerating a value from that initial 0 would tell a listener about a value no one ever set. I therefore add a `valueKnown` field that becomes true in `setValue` right after params are stored, and in the update listener right after an accepted frame stores the position. Immediate delivery only happens when it is true; otherwise the listener is registered silently and hears about the first real value through the normal path. A nice side effect is that `valueKnown` implies the generator was set, since `setValue` has already called into the generator when it sets it, and a frame can only be accepted in a run that `animateValue` started after calling `generator.positionOf`.

The `end` flag for the immediate call needs a meaning that matches the interface. The interface says `end` marks the last step. Between the start of a run and `onAnimationEnd` clearing `animating`, the position is an intermediate one, so I pass `!animating`: false while a run is active, true when the animator is resting. I update the comment on `animating` to say it also decides this flag.

For example, after `setValue(v)` where the generator maps `v` to position 3, registering listener L with `notifyNow` true calls L with `valueAt(3)` and `end` true. Today there is no such call, and no later call either, since L cannot be registered at all. If instead a run from 0 to 10 has just accepted a frame at 4.5, L is called with `valueAt(4.5)` and `end` false, and then keeps receiving frames from the update listener. If nothing has been set yet, L gets no immediate call and the method still returns true.

Once listeners can be removed, the loop in `notifyListeners` becomes fragile. It is a for-each over an `ArrayList`, and a listener that calls the remove method from inside `onValueUpdated` — the obvious thing to do on `end` true — would change the list mid-iteration and cause a `ConcurrentModificationException` on the next step of the loop. The same happens if a callback registers another listener. So the loop iterates over a copy taken at the start of the notification. The consequence, which I document on the interface, is that changes made during a notification take effect from the next notification: a listener removed by an earlier one in the same round still receives the current call. I think that is the least surprising rule, and it is the usual one for observer lists.

Threading also matters. `setValue` and `animateValue` are synchronized on the animator, but the update listener runs on the animation thread without taking that lock, and it calls `notifyListeners`. Registration and removal are synchronized methods, and the copy in `notifyListeners` is taken inside a `synchronized (this)` block, so the list is never read while another thread modifies it. The callbacks themselves run outside that block, which keeps a slow listener from holding the lock for the whole round. The immediate delivery during registration does run under the lock, because it reads `position`, `valueKnown` and `animating` together; Java locks are reentrant, so a listener that calls `setValue` or the remove method from that callback does not deadlock.

I considered the alternative of exposing the list itself through a getter, which would be less code. It would leak the mutable list, let callers bypass the duplicate check and the locking, and bind the class to `ArrayList` as part of its contract. A copy-on-write list from `java.util.concurrent` would remove the need for the snapshot, but the file does not use that package and an explicit snapshot keeps the behaviour obvious in the one method that iterates. I also make the `listeners` field final, since it is never reassigned and the synchronization now relies on it being the same object.

I leave the order of notifications alone. `setValue` still calls `notifyChanged` before `notifyListeners`, and the update listener still stores position and params and notifies DataSet observers before value listeners. The new flag is set before either notification, so a listener that registers with `notifyNow` from inside a DataSet observer callback already sees the value as known. Nothing that `AnimatorStateListener` relies on changes: `notifyListeners` keeps its signature and package access, and `generator`, `position` and `targetValue` are untouched.

The comments need to follow. The header comment says each accepted frame "then tells the value listeners", which stays true, but I add how those listeners get there. The class javadoc gains a line naming the register and remove methods, and the interface javadoc explains when `onValueUpdated` is called and what happens when a listener changes the registrations from inside it.

There is one case I deliberately do not handle: passing null. A null listener would fail at the next notification. Guarding it is a separate concern from this feature and I keep it out.

A test should pin down several things. A listener registered before any value receives nothing immediately and then exactly one call with `end` true after `setValue`. A listener registered with `notifyNow` after `setValue` receives the regenerated value with `end` true once, and registering it again returns false and causes no second call. A listener that removes itself when `end` is true receives no later calls and produces no exception, even when other listeners follow it in the list. And a listener removed by another during a round still receives that round's call but not the next one.

With that in place, the dead notification path becomes a usable subscription point, and the animator behaves the same as before for every caller that does not register anything.

@@ -2,7 +2,8 @@
  * Animates a value of type T by running a float position and turning each position into a value
  * and view params through a ValueGenerator. setValue jumps straight to a value. animateValue runs
  * a ValueAnimator from the current position to the target's position. Each accepted frame stores
- * the position and params, notifies the DataSet observers, then tells the value listeners. A
+ * the position and params, notifies the DataSet observers, then tells the value listeners, which
+ * callers register with addValueListener and drop with removeValueListener. A
  * request made while an animation runs only replaces targetValue, and AnimatorStateListener chains
  * the next run. The generator field must be set before either entry point is called.
  */
@@ -20,6 +21,7 @@
 
 /**
  * Animator is class wrapping ValueAnimator. It remembers last value.
+ * Value listeners are registered with addValueListener and removed with removeValueListener.
  * ValueGenerator for T generates position, value and params
  */
 public class Animator<T, K extends ViewParams> extends DataSetObservable {
@@ -30,6 +32,9 @@
      */
     public interface ValueAnimatorListener<T>{
         /**
+         * Called after every jump made by setValue and after every accepted animation frame.
+         * A listener may add or remove listeners, itself included, from inside this call; such
+         * changes take effect from the next notification.
          *
          * @param value current value
          * @param end invoked on last animation step
@@ -48,6 +53,7 @@
         Tracer.logVerbose("animator_debug", "setValue " + value.toString());
         this.position = generator.positionOf(value);
         this.params = generator.paramsOf(value);
+        valueKnown = true;
 
         // Observers are notified before value listeners; end is true because the jump is already
         // complete.
@@ -96,19 +102,63 @@
     // Value animator listeners
     ////////////////////////////////
 
-    private List<ValueAnimatorListener<T>> listeners = new ArrayList<ValueAnimatorListener<T>>();
+    private final List<ValueAnimatorListener<T>> listeners = new ArrayList<ValueAnimatorListener<T>>();
+
+    /**
+     * Registers a listener for value updates. A listener that is already registered is not added
+     * a second time, so it is never told twice about the same step.
+     *
+     * @param listener listener to add
+     * @param notifyNow if true and a value has already been applied, the listener is told the
+     *                  current value at once; end is false while a run is active and true
+     *                  otherwise
+     * @return true if the listener was added, false if it was already registered
+     */
+    public synchronized boolean addValueListener(ValueAnimatorListener<T> listener, boolean notifyNow) {
+        if (listeners.contains(listener)) {
+            return false;
+        }
+        listeners.add(listener);
+        if (notifyNow && valueKnown) {
+            listener.onValueUpdated(generator.valueAt(position), !animating);
+        }
+        return true;
+    }
+
+    /**
+     * Unregisters a listener. It may be called from inside onValueUpdated.
+     *
+     * @param listener listener to remove
+     * @return true if the listener was registered
+     */
+    public synchronized boolean removeValueListener(ValueAnimatorListener<T> listener) {
+        return listeners.remove(listener);
+    }
 
     final void notifyListeners(T value, boolean end){
         Tracer.logVerbose("animator_debug", "updateListeners " + value.toString());
-        for(ValueAnimatorListener<T> listener: listeners){
+        // Iterate over a snapshot so that a listener may add or remove listeners from inside
+        // onValueUpdated without breaking this loop.
+        List<ValueAnimatorListener<T>> snapshot;
+        synchronized (this) {
+            snapshot = new ArrayList<ValueAnimatorListener<T>>(listeners);
+        }
+        for(ValueAnimatorListener<T> listener: snapshot){
             listener.onValueUpdated(value, end);
         }
     }
 
     /**
      * True from the start of a run until AnimatorStateListener.onAnimationEnd clears it.
+     * It also decides the end flag given to a listener registered with notifyNow.
      */
     boolean animating = false;
+
+    /**
+     * True once a value has been applied, either by setValue or by an accepted animation frame.
+     * Until then position holds no value that a listener was ever told about.
+     */
+    boolean valueKnown = false;
 
     // Animator value update listener
     @TargetApi(11)
@@ -133,6 +183,7 @@
 
                 position = value;
                 current = value;
+                valueKnown = true;
 
                 params = generator.paramsAt(position);
 
